Scene writes for a light are not all-or-nothing. The scene table update does each scene's lookup and write as a separate transaction, so a failure halfway through leaves some scenes stored and others not. The same happens when a member's scenes for a group are deleted. When a group scene changes, the owner and each member are also written by separate calls, so a failure can leave them out of step. Each scene update or member deletion should commit fully or not at all. Callers also need a way to write one scene list for several addresses as one unit.

Today `updateSceneTables` loops over the given scenes and skips nulls. For each scene it calls `sceneDao().getSceneTable(meshAddress, scene.id)`. If that finds a row, it calls `update` on the row and then `sceneDao().update`. Otherwise it builds a new `SceneTable` and calls `sceneDao().insert`. The method's own doc comment says that each of these calls runs in its own transaction, and that a failure partway leaves the earlier scenes already saved. That is the weakness I want to remove. A light's scene list is meant to be one consistent set, and a partial write leaves rows that match neither the old list nor the new one.

Take meshAddress 5 and the scenes with ids 1, 2 and 3, where the write for id 3 throws. Under the present lines, rows for ids 1 and 2 are committed at address 5 before the exception leaves the method, and id 3 keeps whatever it had before. After the change the whole loop runs inside one transaction, so the exception rolls everything back and address 5 looks exactly as it did before the call. On success the rows written are the same as today.

The fix is to run the existing loop inside `btLightDatabase.runInTransaction`. The class only reaches the database through DAOs on the `BtLightDatabase` it is given, so that database is probably a Room database, and its `runInTransaction(Runnable)` commits only when the runnable returns normally. If the runnable throws, the transaction ends without being marked successful and the exception is rethrown, which is the behaviour I want. I keep the loop body as it is and move it into a private method, `writeSceneTables`, with a comment saying it must run inside a transaction opened by its caller. The public single-address `updateSceneTables` then opens the transaction and calls that method. Its signature only gains `final` on the parameters, which the anonymous `Runnable` needs and which callers do not notice.

I keep the lookups inside the transaction too, rather than reading everything first and only wrapping the writes. That matters for a list with two scenes sharing an id. Today the first one inserts a row, and the second one finds that row and updates it, so the later scene wins. If the lookups ran before the writes, both would look missing, both would be queued as inserts, and the second insert could hit a key conflict. With the loop unchanged inside one transaction, the second lookup still sees the row the first one inserted, and the last-wins result stays the same.

Callers that set a group scene call `updateSceneTables` once for the owner address and once for each member address, so even atomic single calls can leave the owner updated and a member not. To give them one unit, I add an overload taking a `List<Integer>` of mesh addresses and the scene list. It opens one transaction and calls `writeSceneTables` for each address, skipping null entries in the same way null scenes are skipped. Overload resolution stays safe: every existing call passes an `int` address first, and a `List` parameter can never accept that, so they all still bind to the original method. Moving those callers over to the overload is a separate step. This change only makes it possible.

I chose an overload over something like a bulk DAO method or a batch parameter object. The DAO surface the class uses has only single-row `insert`, `update`, `delete`, the lookup and `getAll`, and I do not want to extend the DAO for this. The transaction gives the all-or-nothing guarantee without touching the stored format or the DAO, and the write count per scene stays the same.

`deleteMemberScene` already collects first and deletes afterwards. It walks `group.appScenes` from last to first, derives each scene id with `BltcSceneController.getSceneId(group.meshAddress, appScene.id)`, looks up the member's row, and adds any hit to `listDeleteSceneTables`. Then a second loop calls `sceneDao().delete` for each entry one by one. I wrap only that delete loop in `runInTransaction`, so the member loses either all of the group's scene rows or none. I leave the collection reads outside. If a row disappears between the lookup and the delete, a Room delete of a missing entity affects no rows and does not throw, so nothing breaks. Keeping the reads in place also keeps the comment about walking the list from last to first true, because the list is still only filled there and consumed later. `listDeleteSceneTables` becomes `final` so the runnable can capture it. The debug `getAll` calls before and after stay where they are, and the trailing debug log comes after the transaction as it does today.

There are a few edge cases. An empty scene list, an empty address list, or a group with no app scenes now opens a transaction that writes nothing. That is harmless and not worth a guard. A null `scenes` or null `meshAddresses` list still throws a `NullPointerException` when the loop starts, as it does today for `scenes`. The difference is that it now happens inside the transaction, which then writes nothing. Because `sceneTable.update` changes only a local object that came from the lookup, a rollback leaves no stale in-memory state behind.

Nesting is something I still have to check. If some caller already runs inside its own transaction, Room's nested begin probably joins the outer one, so an inner failure would fail the outer transaction as well. That fits the intent, but callers that catch the exception and carry on would then find their outer work rolled back.

No caller-visible result changes on the success path. The same rows end up inserted, updated or deleted, nothing new is returned or logged, and `checkLoadCorrect` is untouched. What a caller can notice is failure behaviour: an exception from any scene now leaves the table unchanged for the whole call, where before it left the earlier scenes saved.

The class header comment and the doc comment on `updateSceneTables` both describe per-call behaviour, so both must be rewritten to say each call is one transaction and that several addresses can be covered together. `deleteMemberScene` gets a short doc comment stating that its deletions are all-or-nothing.

A test should use an in-memory database with a scene DAO that can be made to throw on a chosen insert. It should call `updateSceneTables(5, [1, 2, 3])` with the third insert failing and assert that address 5 has no new rows. It should also call the list overload with addresses 10, 11 and 12, make the write for 12 fail, and assert that 10 and 11 are unchanged. On the success path, a list with a duplicate id should still leave one row holding the later scene's values. For deletion, a failing second delete in `deleteMemberScene` should leave all of the member's rows in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps scene_table in step with in-memory BltcScene lists and checks loaded scenes against a
  * source list. updateSceneTables looks each scene up by owner address and scene id, updating the
- * row when found and inserting a new one otherwise. deleteMemberScene removes a member's rows for
- * the scene ids that BltcSceneController.getSceneId derives from a group's app scenes. All
+ * row when found and inserting a new one otherwise; every call writes its rows in a single
+ * transaction, and one call can cover several addresses so an owner and its members change
+ * together. deleteMemberScene removes a member's rows for the scene ids that
+ * BltcSceneController.getSceneId derives from a group's app scenes, also as one transaction. All
  * database access goes through the DAOs of the BtLightDatabase given to the constructor.
  */
 package tw.com.alvovik.light.DataBase;
@@ -29,10 +31,46 @@
     }
 
     /**
-     * Null entries are skipped. Each scene costs one lookup and one write, each in its own
-     * transaction, so a failure partway leaves the earlier scenes already saved.
+     * Null entries are skipped. All lookups and writes run in one transaction, so a failure
+     * partway rolls back every scene of the call and leaves the table as it was.
      */
-    public void updateSceneTables(int meshAddress, List<BltcScene> scenes)
+    public void updateSceneTables(final int meshAddress, final List<BltcScene> scenes)
+    {
+        btLightDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run()
+            {
+                writeSceneTables(meshAddress, scenes);
+            }
+        });
+    }
+
+    /**
+     * Writes the same scenes for every address in meshAddresses, for example a group owner and
+     * its members. Null addresses and null scenes are skipped. Everything runs in one transaction:
+     * either every address gets the scenes or none of them does.
+     */
+    public void updateSceneTables(final List<Integer> meshAddresses, final List<BltcScene> scenes)
+    {
+        btLightDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run()
+            {
+                for (Integer meshAddress : meshAddresses) {
+                    if (meshAddress == null) {
+                        continue;
+                    }
+                    writeSceneTables(meshAddress, scenes);
+                }
+            }
+        });
+    }
+
+    /**
+     * Does the lookups and writes for one address. Must run inside a transaction opened by the
+     * caller; a scene found by owner address and id is updated, any other is inserted.
+     */
+    private void writeSceneTables(int meshAddress, List<BltcScene> scenes)
     {
         SceneTable sceneTable;
         for (BltcScene scene : scenes) {
@@ -87,9 +125,13 @@
         return b;
     }
 
+    /**
+     * Removes the member's rows for every app scene of the group. The deletions run in one
+     * transaction, so either all collected rows go or, on failure, none does.
+     */
     public void deleteMemberScene(BltcGroup group, int memberMeshAddress)
     {
-        List<SceneTable> listDeleteSceneTables = new ArrayList<>();
+        final List<SceneTable> listDeleteSceneTables = new ArrayList<>();
         // 取得SceneTable和AppSceneTable
         btLightDatabase.appSceneDao().getAll();
         btLightDatabase.sceneDao().getAll();
@@ -109,9 +151,16 @@
             }
         }
         // 刪除收集到的場景
-        for (SceneTable sceneTable : listDeleteSceneTables){
-            btLightDatabase.sceneDao().delete(sceneTable);
-        }
+        // All rows go in one transaction; a failure deletes none of them.
+        btLightDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run()
+            {
+                for (SceneTable sceneTable : listDeleteSceneTables){
+                    btLightDatabase.sceneDao().delete(sceneTable);
+                }
+            }
+        });
 
         // 除錯用,檢查DB內容
         btLightDatabase.appSceneDao().getAll();
